The actions of the My tab repeat themselves in ways that can drift apart. The store address format is spelled out once for opening a store page and again for the share text. The rank and medal rows each list the same user id and share platform extras. Opening a screen and sharing each carry their own handling of the current activity. Each of these should be stated once, so that a later change cannot reach one row and miss its twin. Every row must keep doing exactly what it does today, including nothing when there is no current activity.

Three facts in this class are each written down twice. The string "market://details?id=$packageName" stands in openMarket, where it is parsed into a Uri, and again in clickShareItem, where it is fed to share_app_text. The pair of extras under "userId" and "sharePlatform" is typed out in both clickRankItem and clickMedalItem. And open and clickShareItem both fetch the current activity, build an intent inside the null-safe block and start it from there.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames an extra key for the rank row and overlooks the medal row, the code still compiles and the medal screen probably just finds its value missing. The existing comment in clickRankItem already has to speak for both screens, which is a good sign that the shared rule belongs in one place and that the comment should sit there.

For the address I want a small private function, marketLink, that takes a package name and returns the string. The two users need it in different shapes, one as a Uri and one as plain text, so the string is the right common ground; sharing a ready-made Uri or Intent would force the share row to turn it back into text. For the extras, openForUser takes only the target class and passes the two pairs on to open. It could have been a shared array of pairs, but a property would fix the values when the delegate is created, whereas they must be read at the moment of the click.

The third helper, startFromCurrent, takes a function that builds an intent with a Context as receiver. I pass a builder rather than a finished intent because open needs the activity for Intent(this, target), and the share row needs it for getString and packageName. It also keeps the null case as it is: with no activity the builder never runs, so neither bundleOf nor the string lookups are evaluated. Context is enough as the receiver type, since the builders use nothing narrower, and it costs one import.

I leave openMarket with its own activity block. Its startActivity call sits inside a try whose catch handles a failed launch, and the other two launches have no such handling. Pushing it through startFromCurrent would mean either wrapping the helper from outside or giving it a failure parameter, and both are more machinery than one caller deserves. It only takes the address from marketLink, and the new-task flag stays on its intent.

Take a user id of 42 and a share platform of "web". Today clickMedalItem calls open with MedalActivity and the pairs "userId" to 42 and "sharePlatform" to "web"; afterwards it calls openForUser with MedalActivity, which calls open with those same two pairs. For an activity whose package is com.example.app, the share text is formatted with "market://details?id=com.example.app" before and after, and openMarket given that name parses the identical string.

Evaluation order deserves a look, since closures can move work around. The two SystemShare values are arguments to open today, so they are read even when there is no activity, and openForUser reads them at that same point. The unsupported-type exception from bundleOf still surfaces from within open, so the comment about it stays beside that call. In the share row the text is resolved first, then the send intent is built, then the chooser label is fetched, as now.

The view model calls these click methods without arguments, and their signatures do not move, so it needs no attention. A test worth having would click the rank and medal rows and compare the extras of the two started intents, check that the share text contains the same address that openMarket launches for that package, and confirm that open and the share row start nothing when the current activity is null.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.viewmodel.proxy.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -46,18 +47,32 @@
         MutableLiveData(MainApplication.appContext?.packageManager?.getLaunchIntentForPackage(kanaPackage) == null)
     }
 
+    // The store address of an app, used both to open its page and in the share text.
+    private fun marketLink(packageName: String) = "market://details?id=$packageName"
+
+    // Without a current activity the intent is not even built.
+    private fun startFromCurrent(buildIntent: Context.() -> Intent) {
+        getCurrentActivity()?.let { it.startActivity(it.buildIntent()) }
+    }
+
     private fun open(target: Class<*>, vararg extras: Pair<String, Any?>) {
-        getCurrentActivity()?.run {
+        startFromCurrent {
             // bundleOf accepts only types a Bundle can hold; an unsupported extra value throws
             // here.
-            startActivity(Intent(this, target).apply { putExtras(bundleOf(*extras)) })
+            Intent(this, target).apply { putExtras(bundleOf(*extras)) }
         }
+    }
+
+    // The rank and medal screens both receive the user id and the share platform, read at
+    // click time.
+    private fun openForUser(target: Class<*>) {
+        open(target, "userId" to SystemShare.userId, "sharePlatform" to SystemShare.sharePlatform)
     }
 
     private fun openMarket(packageName: String) {
         getCurrentActivity()?.run {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(packageName))).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             } catch (e: Exception) {
@@ -67,13 +82,11 @@
     }
 
     override fun clickRankItem() {
-        // The rank and medal screens both receive the user id and the share platform, read at
-        // click time.
-        open(RankActivity::class.java, "userId" to SystemShare.userId, "sharePlatform" to SystemShare.sharePlatform)
+        openForUser(RankActivity::class.java)
     }
 
     override fun clickMedalItem() {
-        open(MedalActivity::class.java, "userId" to SystemShare.userId, "sharePlatform" to SystemShare.sharePlatform)
+        openForUser(MedalActivity::class.java)
     }
 
     override fun clickGoodItem() {
@@ -90,14 +103,15 @@
     }
 
     override fun clickShareItem() {
-        getCurrentActivity()?.run {
+        startFromCurrent {
             // The share text is filled in with a store link to this app; the chooser title comes
             // from share_app_label.
-            val text = getString(R.string.share_app_text, "market://details?id=$packageName")
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            val text = getString(R.string.share_app_text, marketLink(packageName))
+            val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
-            }, getString(R.string.share_app_label)))
+            }
+            Intent.createChooser(send, getString(R.string.share_app_label))
         }
     }
 
